The collection tests only confirm that a pen on a list is reported as being there. A membership check that always said yes, or that ignored the pen's kind or mixed up the stock and buy lists, would still pass. We want the negative answers covered for both lists, including after a pen is removed, so a collector is never told they own or plan to buy the wrong pen.

The buy-list part of the existing test adds a Wide G05, asserts that willBeBought is true for it, removes it and compares the identifiers with an empty list. The membership question is never put again once the pen is gone, and the assertions brought in are assertEquals, assertThrows and assertTrue, with nothing for a false answer. So willBeBought is held to one half of its contract: it has to say yes when the pen is there, and nothing here makes it say no.

A concrete case shows how loose that is. Suppose willBeBought compared only the colour id. With G05 Wide on the list, the present assertion asks about G05 Wide, gets true and passes. Under the new lines the test also asks about G05 Sketch, which has to be false, and the faulty check is caught. Suppose it compared only the kind instead: asking about B-02 Wide while G05 Wide is listed has to be false too, so that mistake fails as well. A check that simply returned true would already fail on the first question, asked while both lists are empty.

I could get part of this by reading more identifiers through the buy getter, but that only proves what the list contains. The membership functions are separate entry points and can be wrong while the list is right, so I ask them directly. I import assertFalse rather than wrapping a negation in assertTrue, since it reads better beside the other assertions. One false check goes right after the existing removal, where the pen has just left the list. The rest goes in its own test, because it needs both lists filled at once and would blur a test about holding one entry per colour and kind.

In the new test the stock list holds B00 Sketch and the buy list holds G05 Wide. From there I vary one thing at a time: another kind of the same colour, another colour of the same kind, and then the exact pen that sits on the other list. That last pair pins down that isStocked and willBeBought each answer for their own list. At the end B00 Sketch leaves the stock, so isStocked has to turn false while G05 Wide is still due to be bought.

I deliberately avoid putting the same pen on both lists. Whether stocking a pen should take it off the buy list is a product decision, and these checks should not settle it by accident. The opening checks rely on both lists starting empty, which the per-test setup probably ensures; if either of the two pens they ask about ever did leak in from another test, they would show it. Nothing outside the tests has to change, provided the membership functions compare both colour and kind, as the one-entry rule suggests they do.

@@ -12,6 +12,7 @@
 import com.zalvato.copiccollection_android.collection.pen
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,6 +65,33 @@
         assertTrue(CollectionManager.willBeBought(pen("G05", CopicType.wide)))
         CollectionManager.removeFromBuy(pen("G05", CopicType.wide))
         assertEquals(emptyList<String>(), buy)
+        assertFalse(CollectionManager.willBeBought(pen("G05", CopicType.wide)))
+    }
+
+    @Test
+    fun membershipNeedsTheSameColourKindAndList() {
+        // While both lists are empty, neither check finds anything.
+        assertFalse(CollectionManager.isStocked(pen("B00", CopicType.sketch)))
+        assertFalse(CollectionManager.willBeBought(pen("G05", CopicType.wide)))
+
+        CollectionManager.addToStock(pen("B00", CopicType.sketch))
+        CollectionManager.addToBuy(pen("G05", CopicType.wide))
+        assertTrue(CollectionManager.isStocked(pen("B00", CopicType.sketch)))
+        assertTrue(CollectionManager.willBeBought(pen("G05", CopicType.wide)))
+        // Another kind of the same colour does not count.
+        assertFalse(CollectionManager.isStocked(pen("B00", CopicType.copic)))
+        assertFalse(CollectionManager.willBeBought(pen("G05", CopicType.sketch)))
+        // Neither does another colour of the same kind.
+        assertFalse(CollectionManager.isStocked(pen("G05", CopicType.sketch)))
+        assertFalse(CollectionManager.willBeBought(pen("B-02", CopicType.wide)))
+        // Each check answers for its own list only, so a pen on the other list is not found.
+        assertFalse(CollectionManager.isStocked(pen("G05", CopicType.wide)))
+        assertFalse(CollectionManager.willBeBought(pen("B00", CopicType.sketch)))
+
+        // A pen taken out of the stock is no longer found there, and the buy list keeps its own.
+        CollectionManager.removeFromStock(pen("B00", CopicType.sketch))
+        assertFalse(CollectionManager.isStocked(pen("B00", CopicType.sketch)))
+        assertTrue(CollectionManager.willBeBought(pen("G05", CopicType.wide)))
     }
 
     @Test
